When the report picker passes project keys that match no existing project (mistyped, deleted or renamed), the test plan suggestions come back from every project instead of none. A filter that names projects should never widen to all of them. Unresolvable keys should yield an empty list.

`filter` turns `projectKeysAsString` into project ids through `projectDAO.getProjectIdsByKeysAsString`. It adds the `TEST_PLAN.projectId().in(projectIds)` condition only when that list is non-empty. The comment explains the intent: an empty id list means "no restriction". But an empty list has two causes. Either the caller gave no keys, or it gave keys that resolve to nothing. In the second case the query still runs without a project condition. A picker scoped to a nonexistent or mistyped project then suggests up to 50 plans from unrelated projects, and the user may pick a plan from a project they never asked about.

I considered always skipping the query when `projectIds` is empty. That would break the unscoped search that the REST endpoint probably relies on when no project is given. The distinction has to come from the raw input. If `projectKeysAsString` is null or blank, nothing was requested and the current behaviour stays. If it has content but produced no ids, the answer is an empty list, returned before `databaseAccessor` runs the query. I use `trim()` so a whitespace-only value still counts as "no keys". A value such as a lone separator would now count as "keys given". That depends on how the DAO splits the string, which is probably comma-separated and is still worth checking.

Examples: with term "reg" and keys "NOPE", where no project has that key, the current code returns up to 50 non-archived plans whose name or key contains "reg", across all projects. The new code returns an empty list. With term "reg" and keys null or "", both versions return the same unscoped results. With keys "ABC" that resolve to ids, the `in` condition applies as before.

The early return needs `java.util.Collections`, so I add that import. The comment above the `in` condition becomes inaccurate and needs rewording: at that point an empty list can only mean no keys were supplied. Tests should cover three cases: unresolvable keys give an empty list without calling `databaseAccessor`; null and blank keys still search all projects; resolvable keys still restrict the results.

@@ -15,6 +15,7 @@
 import com.querydsl.core.types.QBean;
 import com.querydsl.sql.SQLQuery;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +37,12 @@
     public List<GenericKeyNamePairDTO> filter(String term, String projectKeysAsString) {
         List<Long> projectIds = projectDAO.getProjectIdsByKeysAsString(projectKeysAsString);
 
+        // Project keys were given but none of them resolve to a project: nothing can match, and
+        // falling through would widen the search to every project.
+        if (projectIds.isEmpty() && projectKeysAsString != null && !projectKeysAsString.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+
         QBean<GenericKeyNamePairDTO> projection = Projections.bean(
                 GenericKeyNamePairDTO.class,
                 TQLTables.TEST_PLAN.key().as("key"),
@@ -55,8 +62,8 @@
                     .orderBy(TQLTables.TEST_PLAN.name().asc())
                     .limit(50);
 
-            // An empty id list skips this condition, so matching plans from every project are
-            // eligible.
+            // An empty id list here means no project keys were given, so this condition is skipped
+            // and matching plans from every project are eligible.
             if (!projectIds.isEmpty()) {
                 query.where(TQLTables.TEST_PLAN.projectId().in(projectIds));
             }
